Failed replies that carry an empty payload are supposed to be turned into a plain code-and-msg response before parsing, but the check only works when the text looks exactly like {"code":500,"msg":"fail","item":{}}. A space after a colon, the empty field not coming last, or a second field that is not empty all lead to the wrong outcome. The rewrite should depend on what the reply contains rather than on how the text is laid out. It should happen when every field other than code and msg is an empty object or array, and in no other case.

Today convert decrypts the body, parses it into a JSONObject o and reads the code from it. After that it stops using the parsed object for the decision and goes back to the raw text. When code is not 200 it splits json on commas and takes the last piece. It splits that piece on colons and requires exactly two parts, the second being exactly "{}}" or "[]}". Only then does it build a BaseNoItemResponse from code and msg and replace json with its Gson output. The intent, stated in the comment above the block, is to recognise a failed reply whose payload is empty. The text checks only stand in for that question.

Those text checks break in several ordinary cases. Take {"code":500, "msg":"fail", "item": {}}. The last comma piece is ` "item": {}}`, and splitting that on the colon gives " {}}" with a leading space. That is not equal to "{}}", so nothing is rewritten and the adapter parses the reply with its empty item. Take {"code":500,"item":[],"msg":"fail"}. The last piece is `"msg":"fail"}`, so the empty array is never looked at. The opposite mistake also happens. With {"code":500,"msg":"fail","item":{"id":1},"list":[]}, the last piece is `"list":[]}`, so the reply is rewritten and the non-empty item is dropped. In every case the cause is the same. The decision depends on commas and colons in the text, not on the values.

The parsed object is already there, so I can ask the real question directly. I plan to walk the keys of o, skip "code" and "msg", and require every other value to be a JSONObject or JSONArray of length zero. I also require at least one such field. Without that, a bare {"code":500,"msg":"fail"} would be rewritten too. That reply has no payload to hide, and the current code leaves it alone, so I want the new code to leave it alone as well. A small static helper answers the question for the whole object, and a second one answers it for a single value. The block in convert then reduces to the code check plus one call, and the BaseNoItemResponse construction stays as it is.

I did consider keeping the split logic and making it more lenient, for example by trimming pieces or also accepting "{ }". That would fix the whitespace case but not field order, and commas or colons inside string values would still break it. Another option is to inspect only the key named item. That is simpler, but it would quietly change which field names count, and the existing comment frames the rule as being about the payload in general, not about one key. Judging every non-code, non-msg field by its parsed value covers all the cases above and adds no new assumption about names.

Some behaviour must not change. The condition code != 200 stays. The message is still read with o.getString("msg"), so a failed reply without msg still throws a JSONException inside the try. That exception is only logged, and the adapter then parses the decrypted text unchanged. The rewritten JSON is still logged with the same message. The null check on json goes away. json comes straight from Decrypt and has already been passed to new JSONObject, which would fail first if it were null, so the check guards nothing. The synchronized modifier and the shared json field are not part of this task and stay as they are.

The examples under the new rule are as follows. {"code":500,"msg":"fail","item":{}} is rewritten, just as it is today. {"code":500, "msg":"fail", "item": {}} and {"code":500,"item":[],"msg":"fail"} are now rewritten to the BaseNoItemResponse JSON with code 500 and msg "fail", where today the text passes through untouched. {"code":500,"msg":"fail","item":{"id":1},"list":[]} now reaches the adapter with item intact, where today it loses item. {"code":500,"msg":"fail"} and any reply with code 200 pass through both before and after.

Two edge cases need a decision. First, an item that is JSON null: the current code does not treat it as empty, since the last piece would end in null}, and I keep it that way because it is not an empty object or array. Second, nested emptiness such as {"code":500,"msg":"m","data":{"inner":{}}}: data has length one, so it is not empty and no rewrite happens, which matches today's result for that text. Arrays or objects that contain only whitespace, like [ ], are parsed to length zero, so they count as empty whatever their spacing.

Besides convert, two other places change. The new helpers need java.util.Iterator for walking o.keys() and org.json.JSONArray for the instanceof check. JSONObject and JSONException are already imported from org.json. The header comment of the class says it rewrites "certain error replies". I will make that precise so it names the new rule. The inline comment, which currently explains the comma and colon splitting, has to be rewritten, because that explanation would become false.

A test should feed convert encrypted bodies for the five examples above and check the JSON handed to the adapter. The spaced and reordered empty-payload replies must become the code-and-msg form. The reply with a non-empty item must keep its item. The bare code-and-msg reply and the 200 reply must pass through unchanged. A failed reply with an empty item but no msg should still reach the adapter as the original decrypted text.

@@ -1,7 +1,7 @@
 /*
  * Turns an encrypted response body into an entity: it decrypts the text with the AES key from the
- * StringBean, rewrites certain error replies into a BaseNoItemResponse shape, then parses the
- * result with the Gson adapter.
+ * StringBean, rewrites error replies whose fields besides code and msg are all empty objects or
+ * empty arrays into a BaseNoItemResponse shape, then parses the result with the Gson adapter.
  */
 package net.belnora.baselibrary.http;
 
@@ -9,6 +9,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import net.belnora.baselibrary.basebean.BaseNoItemResponse;
 import net.belnora.baselibrary.basebean.StringBean;
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,25 +57,19 @@
                 // call.
                 throw new IOException(e);
             }
-            //返回码非200且最后一个字段为空对象或空数组时，改用不带item的响应
+            //返回码非200且除code和msg外的字段都是空对象或空数组时，改用不带item的响应
             JSONObject o = new JSONObject(json);
             int code = o.getInt("code");
-            // For example, {"code":500,"msg":"fail","item":{}} splits on commas to the last piece
-            // "item":{}}. That splits on the colon into two parts, the second being {}}, so the
-            // reply is replaced by the JSON of a BaseNoItemResponse carrying only code and msg.
-            if (code != 200 && null != json && json.contains(",")) {
-                String[] temp = json.split(",");
-                String s1 = temp[temp.length - 1];
-                if (s1.contains(":")) {
-                    String[] temp2 = s1.split(":");
-                    if (temp2.length == 2 && (temp2[1].equals("{}}") || temp2[1].equals("[]}"))) {
-                        BaseNoItemResponse res = new BaseNoItemResponse();
-                        res.setCode(code);
-                        res.setMsg(o.getString("msg"));
-                        json = GsonUtils.getInstance().toJson(res);
-                        LogUtils.loge("网络请求返回数据：" + json);
-                    }
-                }
+            // For example, {"code":500,"msg":"fail","item":{}} and {"code":500, "item": [ ], "msg":"fail"}
+            // carry nothing besides code and msg, so the reply is replaced by the JSON of a
+            // BaseNoItemResponse carrying only code and msg. The fields are judged on the parsed
+            // object, so their order and any whitespace in the text do not matter.
+            if (code != 200 && hasOnlyEmptyPayload(o)) {
+                BaseNoItemResponse res = new BaseNoItemResponse();
+                res.setCode(code);
+                res.setMsg(o.getString("msg"));
+                json = GsonUtils.getInstance().toJson(res);
+                LogUtils.loge("网络请求返回数据：" + json);
             }
         } catch (JSONException e) {
             // A JSONException is only logged, so the adapter below still parses the decrypted text
@@ -85,4 +81,39 @@
         return adapter.fromJson(json);
     }
 
+    /**
+     * 判断响应中除code和msg外是否至少有一个字段，且这些字段全部为空对象或空数组
+     *
+     * @param o 解密后解析出的响应
+     * @return 只含空数据字段时返回true
+     */
+    private static boolean hasOnlyEmptyPayload(JSONObject o) {
+        boolean hasPayload = false;
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("code".equals(key) || "msg".equals(key)) {
+                continue;
+            }
+            if (!isEmptyContainer(o.opt(key))) {
+                return false;
+            }
+            hasPayload = true;
+        }
+        return hasPayload;
+    }
+
+    /**
+     * 判断字段值是否为空对象或空数组
+     */
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return false;
+    }
+
 }
